The list item body keeps its change tracking in packed integers, and every argument's position is written out as raw decimal or hex literals: when flags are collected, when defaults are resolved, when the skip is decided, and when flags are passed on to the container, text and icon calls. Nobody can check these numbers by eye, and one of the comments explaining them is wrong. The position of each argument and the way its default is treated should be stated once, with everything else following from that. Composition, skipping, defaults and the values handed to nested calls must stay exactly as they are.

The body gives each argument a group of three bits in dirty. At present those groups exist only as numbers. Image is tested with 14, title with 112, trailingIcon with 896, and so on up to 1879048192 for titleTextStyle. Each group also has its own literals for changed, unchanged and defaulted, such as 32, 16 and 0x30 for title.

The same layout returns in other forms further down. The value -7169 is the complement of padding's mask 7168, and it occurs in both branches that handle defaults. The skip test compares against 306783378 under the mask 0x5B6DB6DB. The container, text and icon calls then use shifts such as shr 9 with 0x380000. All these numbers follow from the argument order, but nothing in the code ties them together, so one wrong digit would compile and only show up as a missed or needless recomposition.

The comments try to make up for this, and one of them misleads. It says that the polarity flips from padding to radiusCorner. A true K(image) gives 4, the middle bit of image's slot, and a true g(padding) gives 2048, the middle bit of padding's slot, so a changed value is encoded identically. The real difference lies in the defaults. A defaulted image sets 6 whatever changed1 holds, while a defaulted padding sets 1024, and only if its slot in changed1 is empty.

That difference has a visible reason. Padding, the card color, card padding, elevation and corner radius get their defaults from getSpacing or ThemeColors while the body runs, and their slots are cleared afterwards. A defaulted image or trailingIcon simply becomes null and keeps its slot. This is a property of the argument, so it belongs beside the argument's position and not in two differently shaped groups of conditions.

I therefore want a private nested enum, Slot, with one entry per argument in constructor order and a computedDefault marker on those five. Entry n starts at bit 3n + 1 and owns bit n of the default flags. For title, n is 1, which gives shift 4, mask 112 and default bit 2. For titleTextStyle, n is 9, which gives shift 28, mask 1879048192 and default bit 0x200. Both match the present literals.

The smaller alternative is a named constant for every literal. That would read better, but it would still leave dozens of independent values that must agree, and the complements and shifts would remain separate facts. Deriving them from the ordinal leaves only the order to get right, and the class comment already states that order as the rule for defaultFlags. The cost is that reordering the entries changes the layout, so the enum's comment has to say so.

Collecting flags has a trap: the comparison calls must not run more or less often than now. K, g, j and l probably record the value they compare, so an extra or missing call could disturb later comparisons. I pass each comparison as a lambda to an inline function, dirtyBits, which evaluates it only when the argument is not defaulted and its slot in changed1 is empty. The ten calls stay in the same order, and inlining means no function object is created for them.

The order of the cases inside dirtyBits carries the default rule. A default that is not computed returns the static value first, so image still contributes 6 even when changed1 already has bits in that slot. Next, a filled slot contributes nothing. Only then does a computed default fall through to the unchanged value, so a defaulted padding contributes 1024 when its slot is empty and nothing otherwise. This matches what the separate conditions do now.

Take changed1 as 0, defaults as 9, so that image and padding are defaulted, and every other comparison false. The present lines put 6 in image's slot, 1024 in padding's and the low bit in each remaining slot, which makes dirty 306783382. Masked with 0x5B6DB6DB this is 306783378, so the skip depends on t(). The enum yields the same 6 and 1024 and the same total. If t() is false and the body runs, clearing padding leaves 306782358 both before and after.

Now take changed1 and defaults as 0, with only title changed. Title contributes 32 instead of 16, so dirty is 306783394 and its masked value is 306783362. That differs from 306783378, so the body runs today without asking t(). With canSkip the mask and the expected value are folded from the entries, and they come to the same two numbers. The short-circuit before t() stays as well.

Resolving defaults gets shorter. Both branches now clear the same five slots under the same conditions, one while keeping the fields and the other right after assigning each value. Nothing between those assignments reads dirty, so a single clearing step after the branches and before X() gives the same result. The loop visits only the five marked entries each time the body runs, which is negligible next to building the nodes.

Passing flags on becomes a small function, relay, which takes the slot and the argument's position in the callee. The background color goes to position 2 and elevation to position 5 of the container's int, which are the 0x380 and 0x70000 fields used today. For a dirty value of 306783378, titleTextStyle gives 524288 at position 6, just as shr 9 with 0x380000 does, and title gives 2 at position 0. Masking before shifting also keeps a set sign bit out of the result. The constants 0x180000 and 0x30 stay literal, because they describe fixed arguments and not slots.

One limit deserves a mention in the code. Ten entries fill bits 1 to 30, and an eleventh would start at bit 31 and not fit. The enum cannot solve that, so its comment says that another argument needs a second Int. The instance registered for the next run still receives changed1 and defaults as before, so its stored flags keep their meaning.

A test should drive invoke with a composer that records calls and pin three things: which comparisons run for given changed and default flags, whether the body is skipped, and which ints reach the container, text and icon calls. The useful cases are image defaulted with its slot already filled, padding defaulted with its slot filled and with it empty, and a change in the first and in the last argument. Those expected values should be written as literals, so that the test does not repeat the derivation it is checking.

@@ -36,7 +36,7 @@
 
 /**
  * defaultFlags bits follow constructor order, from 1 for image up to 0x200 for titleTextStyle.
- * changed1 is tested with the same slot masks that dirty uses.
+ * Slot derives those bits, and the 3-bit slots of changed and dirty, from that same order.
  */
 internal class ComposeListItemContent(
 	private val image: Int?,
@@ -72,112 +72,56 @@
 		val composerImpl = composer.q(-546415868)
 		// Collect which arguments changed since the last composition
 		var dirty = changed1
-		// Each argument owns a 3-bit slot of dirty, from bit 1 upward in constructor order: image
-		// is bits 1-3 (mask 14), title is 4-6 (112), and so on through titleTextStyle at 28-30. A
-		// slot is filled only when the argument is defaulted (6 for image) or its slot in changed1
-		// is empty; otherwise a true K(image) gives 4 and a false one gives 2.
-		if (defaults and 1 != 0) {
-			dirty = dirty or 6
-		} else if (changed1 and 14 == 0) {
-			dirty = dirty or (if (composerImpl.K(image)) 4 else 2)
-		}
-		if (defaults and 2 != 0) {
-			dirty = dirty or 0x30
-		} else if (changed1 and 112 == 0) {
-			dirty = dirty or (if (composerImpl.K(title)) 32 else 16)
-		}
-		if (defaults and 4 != 0) {
-			dirty = dirty or 0x180
-		} else if (changed1 and 896 == 0) {
-			dirty = dirty or (if (composerImpl.K(trailingIcon)) 256 else 128)
-		}
-		// From padding to radiusCorner the polarity flips: a defaulted value or a false g/j result
-		// sets the slot's low bit (1024 for padding), and anything else sets the middle bit
-		// (2048). Because defaults are tested first, defaulted values are never passed to g or j.
-		if (changed1 and 7168 == 0) {
-			dirty = dirty or (if (defaults and 8 != 0 || !composerImpl.g(padding)) 1024 else 2048)
-		}
-		if (changed1 and 57344 == 0) {
-			dirty = dirty or (if (defaults and 0x10 != 0 || !composerImpl.j(cardBackgroundColor)) 8192 else 16384)
-		}
-		if (changed1 and 458752 == 0) {
-			dirty = dirty or (if (defaults and 0x20 != 0 || !composerImpl.g(cardPadding)) 65536 else 131072)
-		}
-		if (changed1 and 3670016 == 0) {
-			dirty = dirty or (if (defaults and 0x40 != 0 || !composerImpl.g(elevation)) 524288 else 1048576)
-		}
-		if (changed1 and 29360128 == 0) {
-			dirty = dirty or (if (defaults and 0x80 != 0 || !composerImpl.g(radiusCorner)) 4194304 else 8388608)
-		}
-		if (defaults and 0x100 != 0) {
-			dirty = dirty or 100663296
-		} else if (changed1 and 234881024 == 0) {
-			dirty = dirty or (if (composerImpl.l(onItemClick)) 67108864 else 33554432)
-		}
-		if (defaults and 0x200 != 0) {
-			dirty = dirty or 805306368
-		} else if (changed1 and 1879048192 == 0) {
-			dirty = dirty or (if (composerImpl.K(titleTextStyle)) 536870912 else 268435456)
-		}
-		// The body is skipped only if composerImpl.t() is true and the masked dirty equals
-		// 306783378. That needs bit 0 clear and, in every slot, the low bit set and the high bit
-		// clear. Example: image at 4 leaves bit 1 clear, so the body runs; a defaulted image at 6
-		// passes.
-		if (dirty and 0x5B6DB6DB == 306783378 && composerImpl.t()) {
+		// Slot knows where each argument's bits sit and how a default fills them. A comparison
+		// runs only for an argument that is not defaulted and whose slot in changed1 is empty.
+		dirty = dirty or Slot.IMAGE.dirtyBits(changed1, defaults) { composerImpl.K(image) }
+		dirty = dirty or Slot.TITLE.dirtyBits(changed1, defaults) { composerImpl.K(title) }
+		dirty = dirty or Slot.TRAILING_ICON.dirtyBits(changed1, defaults) { composerImpl.K(trailingIcon) }
+		dirty = dirty or Slot.PADDING.dirtyBits(changed1, defaults) { composerImpl.g(padding) }
+		dirty = dirty or Slot.CARD_BACKGROUND_COLOR.dirtyBits(changed1, defaults) { composerImpl.j(cardBackgroundColor) }
+		dirty = dirty or Slot.CARD_PADDING.dirtyBits(changed1, defaults) { composerImpl.g(cardPadding) }
+		dirty = dirty or Slot.ELEVATION.dirtyBits(changed1, defaults) { composerImpl.g(elevation) }
+		dirty = dirty or Slot.RADIUS_CORNER.dirtyBits(changed1, defaults) { composerImpl.g(radiusCorner) }
+		dirty = dirty or Slot.ON_ITEM_CLICK.dirtyBits(changed1, defaults) { composerImpl.l(onItemClick) }
+		dirty = dirty or Slot.TITLE_TEXT_STYLE.dirtyBits(changed1, defaults) { composerImpl.K(titleTextStyle) }
+		// The body is skipped only if no slot asks for a run and composerImpl.t() is true. Example:
+		// a changed image makes the body run; an unchanged or defaulted one does not.
+		if (Slot.canSkip(dirty) && composerImpl.t()) {
 			composerImpl.y()
 		} else {
 			composerImpl.B0()
-			// With bit 0 of changed1 set and d0() false, the fields are kept and only the
-			// defaulted size and color slots are cleared. For example, -7169 is the complement of
-			// 7168, padding's mask.
+			// With bit 0 of changed1 set and d0() false, the fields are kept as they are.
 			if (changed1 and 1 != 0 && !composerImpl.d0()) {
 				composerImpl.y()
-				if (defaults and 8 != 0) {
-					dirty = dirty and -7169
-				}
-				if (defaults and 0x10 != 0) {
-					dirty = dirty and -57345
-				}
-				if (defaults and 0x20 != 0) {
-					dirty = dirty and -458753
-				}
-				if (defaults and 0x40 != 0) {
-					dirty = dirty and -3670017
-				}
-				if (defaults and 0x80 != 0) {
-					dirty = dirty and -29360129
-				}
 			} else {
 				// Otherwise a defaulted image or trailingIcon becomes null, the sizes come from
 				// getSpacing (elevation and radiusCorner both use large), and the color comes from
 				// ThemeColors.onPrimary.
-				if (defaults and 1 != 0) {
+				if (Slot.IMAGE.isDefaulted(defaults)) {
 					image = null
 				}
-				if (defaults and 4 != 0) {
+				if (Slot.TRAILING_ICON.isDefaulted(defaults)) {
 					trailingIcon = null
 				}
-				if (defaults and 8 != 0) {
+				if (Slot.PADDING.isDefaulted(defaults)) {
 					padding = getSpacing(composerImpl).xxlarge
-					dirty = dirty and -7169
-				}
-				if (defaults and 0x10 != 0) {
+				}
+				if (Slot.CARD_BACKGROUND_COLOR.isDefaulted(defaults)) {
 					cardBackgroundColor = ThemeColors.onPrimary
-					dirty = dirty and -57345
-				}
-				if (defaults and 0x20 != 0) {
+				}
+				if (Slot.CARD_PADDING.isDefaulted(defaults)) {
 					cardPadding = getSpacing(composerImpl).xSmall
-					dirty = dirty and -458753
-				}
-				if (defaults and 0x40 != 0) {
+				}
+				if (Slot.ELEVATION.isDefaulted(defaults)) {
 					elevation = getSpacing(composerImpl).large
-					dirty = dirty and -3670017
-				}
-				if (defaults and 0x80 != 0) {
+				}
+				if (Slot.RADIUS_CORNER.isDefaulted(defaults)) {
 					radiusCorner = getSpacing(composerImpl).large
-					dirty = dirty and -29360129
 				}
 			}
+			// On both paths the defaulted sizes and color lose their slots, so that nothing is
+			// claimed about them to the calls below.
+			dirty = Slot.clearComputedDefaults(dirty, defaults)
 			composerImpl.X()
 			val modifierItemCard = SizeKt.i(cd.b.K(d_2.a_2.c, cardPadding))
 			// Click handler remembered against onItemClick and title
@@ -192,8 +136,8 @@
 				composerImpl.O0(onClick)
 			}
 			composerImpl.W(false)
-			// The last int relays cardBackgroundColor's slot from bits 13-15 to 7-9 (shr 6, 0x380)
-			// and elevation's slot from 19-21 to 16-18 (shr 3, 0x70000), ORed with 0x180000.
+			// The container's flags relay cardBackgroundColor's slot to position 2 and elevation's
+			// slot to position 5, ORed with 0x180000.
 			s_2.a(
 				ClickableKt.d(modifierItemCard, false, onClick as () -> Unit, 7),
 				h0.g_2.a(radiusCorner),
@@ -292,8 +236,8 @@
 							w0.c_2.c(SizeKt.q(d_2.a_2.c, getSpacing(composer1).small), composer1, 0)
 						}
 						composer1.H()
-						// title is always drawn. dirty shr 3 and 0xe moves title's slot to bits
-						// 1-3, and shr 9 and 0x380000 moves titleTextStyle's slot to bits 19-21.
+						// title is always drawn. Its slot goes to position 0 of the first flags
+						// int, and titleTextStyle's slot goes to position 6 of the second.
 						TextKt.b(
 							title,
 							null,
@@ -313,14 +257,13 @@
 							null,
 							titleTextStyle,
 							composer1,
-							dirty shr 3 and 0xe,
-							dirty shr 9 and 0x380000,
+							Slot.TITLE.relay(dirty, 0),
+							Slot.TITLE_TEXT_STYLE.relay(dirty, 6),
 							65534
 						)
 						composer1.e(-1938211329)
 						// Weight is the constant 1.0f, so the check below never throws. The icon
-						// call gets trailingIcon's slot moved from bits 7-9 to 1-3 by shr 6 and
-						// 0xe, ORed with 0x30.
+						// call gets trailingIcon's slot at position 0, ORed with 0x30.
 						if (icon != null) {
 							val weight = 1.0f
 							if (!(weight > 0.0)) {
@@ -330,7 +273,7 @@
 							val weightModifier = androidx.compose.foundation.layout.u_2(weight, true, InspectableValueKt.a)
 							d_2.a_2.c.J(weightModifier)
 							w0.c_2.c(weightModifier, composer1, 0)
-							IconKt.b(icon, "trailingItemIcon", null, 0L, composer1, dirty shr 6 and 0xe or 0x30, 12)
+							IconKt.b(icon, "trailingItemIcon", null, 0L, composer1, Slot.TRAILING_ICON.relay(dirty, 0) or 0x30, 12)
 						}
 						composer1.H()
 						composer1.H()
@@ -344,7 +287,7 @@
 					}
 				},
 				composerImpl,
-				(dirty shr 6 and 0x380) or 0x180000 or (dirty shr 3 and 0x70000),
+				Slot.CARD_BACKGROUND_COLOR.relay(dirty, 2) or 0x180000 or Slot.ELEVATION.relay(dirty, 5),
 				24
 			)
 		}
@@ -368,4 +311,75 @@
 			)
 		}
 	}
+
+	/**
+	 * The 3-bit slot that each constructor argument owns in changed and dirty. The entries must
+	 * stay in constructor order, because the order is the layout: entry n, counted from 0, owns
+	 * the three bits from 3n + 1 upward, and bit n of defaultFlags. Ten entries fill bits 1-30, so
+	 * one more argument would need a second Int.
+	 *
+	 * computedDefault marks the arguments whose default is looked up while the body runs.
+	 */
+	private enum class Slot(val computedDefault: Boolean = false) {
+		IMAGE,
+		TITLE,
+		TRAILING_ICON,
+		PADDING(computedDefault = true),
+		CARD_BACKGROUND_COLOR(computedDefault = true),
+		CARD_PADDING(computedDefault = true),
+		ELEVATION(computedDefault = true),
+		RADIUS_CORNER(computedDefault = true),
+		ON_ITEM_CLICK,
+		TITLE_TEXT_STYLE;
+
+		val shift = 3 * ordinal + 1
+		val mask = 7 shl shift
+
+		fun isDefaulted(defaults: Int): Boolean = defaults and (1 shl ordinal) != 0
+
+		/**
+		 * Bits to OR into dirty for this argument. A default that is not computed counts as static
+		 * even if the slot in changed is filled; a computed one only fills an empty slot, as
+		 * unchanged. hasChanged is called at most once, and never for a defaulted argument or a
+		 * filled slot.
+		 */
+		inline fun dirtyBits(changed: Int, defaults: Int, hasChanged: () -> Boolean): Int = when {
+			!computedDefault && isDefaulted(defaults) -> STATIC shl shift
+			changed and mask != 0 -> 0
+			!isDefaulted(defaults) && hasChanged() -> CHANGED shl shift
+			else -> UNCHANGED shl shift
+		}
+
+		/**
+		 * Moves this slot of flags to where a callee expects its argument at the given position,
+		 * counted from 0. No other bits are set in the result.
+		 */
+		fun relay(flags: Int, position: Int): Int = (flags and mask) shr shift shl (3 * position + 1)
+
+		companion object {
+			const val UNCHANGED = 1
+			const val CHANGED = 2
+			const val STATIC = 3
+
+			private val computedDefaults = values().filter { it.computedDefault }
+
+			// Bit 0 plus the low and high bit (5) of every slot. The middle bit is left out, so
+			// that UNCHANGED and STATIC look the same.
+			private val skipMask = values().fold(1) { bits, slot -> bits or (5 shl slot.shift) }
+			private val skipValue = values().fold(0) { bits, slot -> bits or (UNCHANGED shl slot.shift) }
+
+			/**
+			 * True if bit 0 is clear and every slot is UNCHANGED or STATIC.
+			 */
+			fun canSkip(dirty: Int): Boolean = dirty and skipMask == skipValue
+
+			/**
+			 * Empties the slot of each argument that took a computed default.
+			 */
+			fun clearComputedDefaults(dirty: Int, defaults: Int): Int =
+				computedDefaults.fold(dirty) { bits, slot ->
+					if (slot.isDefaulted(defaults)) bits and slot.mask.inv() else bits
+				}
+		}
+	}
 }
